Opening the antipollution page blocks the main thread for longer than it should. While the activity is being created, it queries the stored user token, reads the HST config and does a reflective method lookup, all on the main thread before any page load is requested. On a slow device, this delays the first frame of the screen.

Please keep the storage reads off the main thread and don't spend time on avoidable lookups. The same URL must still be loaded, with the same token handling, and remote debugging must stay limited to debug builds. Leaving the screen early must not cause trouble.

The cost sits in `onCreate`, which runs on the main thread each time this screen is opened. It inflates the layout, which presumably creates the WebView, and then works through several steps in sequence before it reaches `loadUrl`. Nothing can be drawn until `onCreate` returns, so every step in it delays the first frame. This is the path I want to shorten.

Two of those steps are reads from storage. `AppDatabase.getUserToken()` fetches the stored token, and `ProperTies.loadHSTConfig(App.context)` loads the configuration that supplies `antipollution_work_url`. Going by their names, the first is a database query and the second reads and parses a properties file. Neither touches a view, so neither has any reason to run on the main thread.

The third step is the reflective block. It calls `Class.forName` on the WebView class, looks up `setWebContentsDebuggingEnabled` with `getMethod`, makes it accessible and invokes it with `BuildConfig.DEBUG`. That is a roundabout way to call a public static method of a class the file already uses directly. Reflection would make sense only if the method could be absent on a supported device.

It cannot be absent here. Just above that block, the settings code assigns `mixedContentMode` with no version check, and that property arrived in API 21. `setWebContentsDebuggingEnabled` arrived in API 19. Any device that gets past the `mixedContentMode` assignment therefore has the method, and a direct call with `BuildConfig.DEBUG` has the same effect. The empty `catch` loses its purpose along with the lookup.

For the storage reads, I start a worker thread immediately after `super.onCreate`, before the layout is inflated. The order matters. If the reads take a time R and the inflation takes a time I, the present code spends R plus I on the main thread. With the early start, the two overlap, and the main thread spends only I plus the small cost of starting a thread. Starting the worker where the reads stand today would also free the main thread, but it would waste that overlap.

When the URL is ready, the worker passes it to `loadPage` through `runOnUiThread`. Called from a worker, `runOnUiThread` posts to the main thread's queue, so `loadPage` cannot run in the middle of `onCreate`. By the time it runs, `binding` is assigned and the code that follows in `onCreate`, including the installation of the `webViewClient`, has completed. I need no extra flag or lock to coordinate the two sides.

This has a price. If the worker finishes early, the load request still waits until the current main-thread message is done, whereas today it is issued from inside `onCreate`. I accept that, because the remaining work in that message is short compared with the reads that leave it. The alternative is to block on the worker's result inside `onCreate`, which would bring the stall back whenever the reads are slow.

I also considered keeping the template or the token in memory between openings. That would help only from the second opening onwards, and a remembered token could be out of date after the user signs in again. Moving the reads helps every opening and still fetches the current token each time. I use `thread` from the Kotlin standard library, because it is enough for one short job and brings in no new dependency.

The URL itself must not change. Suppose the template ends in `token=%s` and the stored uuid is `abc123`: the present lines produce a URL ending in `token=abc123`, and so do the new ones. With no stored token, `getUserToken()?.uuid` is null, and `format` writes the text `null`, so the URL ends in `token=null` in both versions. I move those expressions unchanged into `buildPageUrl`, together with the comment about the null token.

The new situation to handle is an activity that goes away while the worker is still reading. Today this cannot happen, because the load is requested before `onCreate` returns. `loadPage` therefore checks `isFinishing` and `isDestroyed` first, and returns without touching the WebView if either is true. In that case the URL is not logged either, which seems right for a page that is never requested. The worker holds a reference to the activity only until its reads finish and the posted call has run.

The back key needs no special treatment. `onKeyDown` consumes it only when `binding.webView.canGoBack()` is true, and a WebView that has loaded nothing has no history. Pressing back during the lookup therefore falls through to the default handling and leaves the screen, after which the check in `loadPage` drops the late result.

Failures keep their present severity. If `antipollution_work_url` is missing from the configuration, assigning the result of `getProperty` to a non-null `String` throws on the main thread today, and nothing around it catches the exception. The same exception on the worker is also uncaught, so it still ends the process by default. I don't want to hide a broken configuration behind a blank page, so I add no `catch` there.

Today `url` is a local in `onCreate`, and the client callbacks installed after it probably use it in their log messages. I turn it into a nullable property with the same name, so such references still resolve. It is written in `loadPage` on the main thread, where WebView callbacks also arrive, so it needs no synchronisation. I make it nullable rather than `lateinit` so that a callback arriving before the lookup has finished would log `null` instead of throwing. The opening comment of the file describes the old sequence, so it has to be updated as well.

One thing still has to be checked: that `getUserToken` and `loadHSTConfig` are safe to call from a worker thread. That is probably so, since storage access is normally meant to happen there. A test should pin down that the loaded URL is the formatted template both with a stored token and without one, and that neither read runs on the main thread. It should also finish the activity while the lookup is held back, and verify that `loadUrl` is never called.

@@ -1,7 +1,9 @@
 /*
- * Shows a configured web page in a WebView. onCreate inflates the layout, sets up the WebView,
- * builds the URL by formatting a template from the HST config with the stored user token, and
- * loads it. The WebViewClient and WebChromeClient report results through addAccessResult (0 on
+ * Shows a configured web page in a WebView. onCreate starts a worker thread that builds the URL by
+ * formatting a template from the HST config with the stored user token, and meanwhile inflates the
+ * layout and sets up the WebView. The finished URL is loaded on the main thread, unless the
+ * activity is already closing by then.
+ * The WebViewClient and WebChromeClient report results through addAccessResult (0 on
  * errors, 1 when progress reaches 100), toggle the progress bar, and on some failures swap the
  * page for about:blank with a toast. The back key walks the WebView history before leaving the
  * activity.
@@ -33,6 +35,7 @@
 import cn.gov.cynera.sh.maritimemanager.util.ProperTies
 import cn.gov.cynera.sh.maritimemanager.util.Tools
 import cn.gov.cynera.sh.maritimemanager.util.showToast
+import kotlin.concurrent.thread
 
 class AntipollutionWebActivity : BaseActivity() {
 	private lateinit var binding: CommonWebviewBinding
@@ -43,8 +46,19 @@
 	 */
 	private lateinit var mTitle: String
 
+	/**
+	 * The address of the configured page, or null until the lookup started in onCreate has
+	 * delivered it. Written and read on the main thread only.
+	 */
+	private var url: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Started ahead of the inflation, so that the token query and the config read overlap with
+		// creating the views instead of adding to it.
+		startUrlLookup()
+
 		binding = CommonWebviewBinding.inflate(layoutInflater)
 		setContentView(binding.rootView)
 
@@ -68,28 +82,9 @@
 			mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 		}
 
-		// Looks up setWebContentsDebuggingEnabled by reflection so remote debugging is on only in
-		// debug builds; any exception is swallowed and the default is kept.
-		try {
-			val setWebContentsDebuggingEnabled = Class.forName("android.webkit.WebView")
-				.getMethod("setWebContentsDebuggingEnabled", Boolean::class.javaPrimitiveType)
-			if (setWebContentsDebuggingEnabled != null) {
-				setWebContentsDebuggingEnabled.isAccessible = true
-				setWebContentsDebuggingEnabled.invoke(null, BuildConfig.DEBUG)
-			}
-		} catch (e: Exception) {
-		}
-
-		// The token is null when no user token is stored, and it is passed to format as is.
-		val token = AppDatabase.getUserToken()?.uuid
-		val property: String = ProperTies
-			.loadHSTConfig(App.context)
-			.getProperty("antipollution_work_url")
-		val url = property.format(token)
-
-		Tools.logInfo(url)
-
-		binding.webView.loadUrl(url)
+		// Remote debugging is on only in debug builds. The method is older than mixedContentMode
+		// above, so every device that gets here has it.
+		WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onReceivedError(
@@ -203,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * Builds the URL on a worker thread and hands it to loadPage on the main thread.
+	 *
+	 * An exception in the lookup, such as a missing config entry, is deliberately not caught: a
+	 * broken configuration must not end up as a silently empty page.
+	 */
+	private fun startUrlLookup() {
+		thread(name = "antipollution-url") {
+			val pageUrl = buildPageUrl()
+
+			// Posted from a worker thread, this waits for the main-thread message that runs onCreate,
+			// so the binding and the WebView clients are in place when loadPage is called.
+			runOnUiThread { loadPage(pageUrl) }
+		}
+	}
+
+	/**
+	 * Formats the configured template with the stored user token. Reads from storage, so it must
+	 * not be called on the main thread.
+	 */
+	private fun buildPageUrl(): String {
+		// The token is null when no user token is stored, and it is passed to format as is.
+		val token = AppDatabase.getUserToken()?.uuid
+		val property: String = ProperTies
+			.loadHSTConfig(App.context)
+			.getProperty("antipollution_work_url")
+
+		return property.format(token)
+	}
+
+	/**
+	 * Starts loading the page. Must be called on the main thread.
+	 */
+	private fun loadPage(pageUrl: String) {
+		// The user may have left the screen while the lookup was still running.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		url = pageUrl
+		Tools.logInfo(pageUrl)
+
+		binding.webView.loadUrl(pageUrl)
+	}
+
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 		// Returning true consumes the key, so the activity closes only when the WebView has no
 		// history left.
